Three replies carry several values packed into one string: a store channel's extData ("k=v&k2=v2"), the chapter ids of a watched reward video (1033, "12,13") and a page's ad list (40037, "sdk|type|unit;…"). The layouts are described only in comments, so any code that wants a single value has to take the string apart itself and settle its own rules for missing or malformed pieces. Let these three classes hand out their values already separated, with absent strings giving nothing and 1033 naming chapters only for the unlocking reward type. The existing fields and what fastjson reads or writes must stay as they are.

The classes here are plain holders: fastjson fills their public fields from the reply's keys. For most fields that is enough, but three of them hold a small format of their own. ChannelDto.extData is "k=v&k2=v2", Response_1033.rewardChapterIds is "12,13", and Response_40037.advertise is "sdk|type|unit;…". The only trace of these layouts is in the comments, and the type of all three is String.

The consequence is that a reader of the field has to know the comment and repeat the splitting. For a value such as "12,13" that is one call, yet the awkward cases arrive at once: a null field, an empty string, a trailing separator, an entry with too few parts. Each place that needs the values must answer those questions again, and probably not always in the same way. The class that documents the format is the natural place to answer them once.

One option is to change the field types, say a list for rewardChapterIds, with a custom fastjson deserializer. I rule that out. The server sends a string, other code may read the string as it is, and extData in particular is described as being sent with the channel's page requests, so its raw form is still wanted. The fields therefore keep their names, types and content, and each class gains a method that gives the values apart.

The naming of those methods matters more than usual. Fastjson takes public methods beginning with get or is for properties when it writes an object, so a getExtDataMap would put a new key into any ChannelDto turned back into JSON. I use extDataMap, unlockedChapterIds and adUnits, which it does not treat as properties. That rule is easy to break later by someone tidying names, so I put it in the class comment, next to the sentence that explains how the fields are filled.

The three formats share their outer step: cut at a separator and ignore empty pieces. I put that in one private static method, splitPacked, which the nested classes can call directly. It returns an empty list for null, and since splitting "" yields one empty piece that is then ignored, an empty string gives an empty list as well. The separators are "&", "," and ";", none of which has a special meaning to String.split, and the comment on the method says the separator must be a plain character.

For extData I return a LinkedHashMap so the keys keep the order the server gave them. Each pair is cut at its first '=' only. With "k=v&k2=v2" there is nothing today but that string; extDataMap gives k to v and k2 to v2. With "a=1&&b=x=y&flag&=z" it gives a to "1", b to "x=y" and flag to an empty string; the empty piece disappears and "=z" is left out because it has no key. If a key comes twice the later value wins, which is simply what put does.

I do not decode or trim the values. The comment does not say whether they are percent-encoded, and a guess would damage a value that happens to contain a percent sign or a plus. Handing them over as they stand is the honest choice, and a caller that knows better can still decode. Whether any channel really sends encoded values remains to be checked against the server.

Response_1033 has a second condition in its comment: rewardType "1" is the type that unlocks rewardChapterIds. Reading the ids without looking at the type is an easy mistake with two independent fields, so unlockedChapterIds covers both. With rewardType "1" and "12,13," the field is just the text "12,13,", and the new method gives 12 and 13. With rewardType "2" and the same ids it gives an empty list. The method only reports what the reply says; it grants nothing and changes no decision made elsewhere. The ids stay strings, since that is how the field carries them.

The ad list has two levels, so it needs a small type for one entry. I nest AdUnit in Response_40037, with public fields sdk, type and unit in the file's usual manner. Here the inner cut cannot go through splitPacked, because dropping an empty part would shift the later ones: in "1||u" the unit would slide into the type's place. I use split with a limit of 3, which keeps empty parts and leaves any further '|' inside the unit instead of losing it.

An entry with fewer than three parts is skipped, because there is no telling which part is missing. So "1|2|abc;broken;3|4|def" gives two entries, 1/2/abc and 3/4/def, where a caller indexing into the parts of "broken" would run past the end of the array. An entry such as "1|2|" is kept with an empty unit: all three positions are there, and whether a network needs a unit is for the code that loads the ad to judge. I also keep sdk and type as text, since nothing in the comment promises that they are numbers.

Nothing that exists has to follow. The store's frame view holder, for example, takes a ChannelDto from its frame, and that type keeps every field it has. Code that splits these strings on its own keeps working and can move to the new methods when someone next touches it. Each call builds a fresh collection, so a caller may alter the result without affecting the reply; the strings are short, and I see no reason to hold on to the parsed form in a class fastjson fills.

A test should pin down the examples above for each class, plus null and "" giving empty results in all three. For Response_1033 it should cover a null rewardType along with another type, both giving no chapters. One more check is worth having: a ChannelDto with extData set, written by fastjson, contains extData unchanged and no key for the separated values. That guards the naming rule, which is the part a later rename would break without any compile error.

@@ -3,6 +3,10 @@
 /**
  * The server's responses, one nested class per reply (fastjson fills the public fields from the
  * reply's keys). Every response extends BaseResponse.
+ *
+ * A field that packs several values in one string keeps it as the server sends it; a method beside
+ * it gives the values apart. Such a method is not named get... or is..., which fastjson would
+ * write as a key of its own.
  */
 public class ProtocolData {
 
@@ -34,6 +38,23 @@
         public boolean showMyDevice;
     }
 
+    /**
+     * The pieces of a packed string, without the empty ones; none when it is null or empty.
+     * The separator is a plain character, not a regular expression.
+     */
+    private static java.util.ArrayList<String> splitPacked(String packed, String separator) {
+        java.util.ArrayList<String> pieces = new java.util.ArrayList<>();
+        if (packed == null) {
+            return pieces;
+        }
+        for (String piece : packed.split(separator)) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
     // ---- further responses: add them below, one nested class each ----
 
     // ---- reader: chapter list and text, author's word, paragraph comments ----
@@ -185,6 +206,23 @@
         /** "k=v&k2=v2" sent with the channel's page requests. */
         public String extData;
         public String trackPosition;
+
+        /**
+         * The values of extData by key, in its order and not decoded. A key without "=" has the
+         * value "", a pair without a key is left out.
+         */
+        public java.util.LinkedHashMap<String, String> extDataMap() {
+            java.util.LinkedHashMap<String, String> values = new java.util.LinkedHashMap<>();
+            for (String pair : splitPacked(extData, "&")) {
+                int equalsAt = pair.indexOf('=');
+                if (equalsAt < 0) {
+                    values.put(pair, "");
+                } else if (equalsAt > 0) {
+                    values.put(pair.substring(0, equalsAt), pair.substring(equalsAt + 1));
+                }
+            }
+            return values;
+        }
     }
 
     /** The store's channels and the scheme they belong to. */
@@ -692,6 +730,14 @@
     public static class Response_1033 extends BaseResponse {
         public String rewardType;
         public String rewardChapterIds;
+
+        /** The ids in rewardChapterIds; none when rewardType is not the unlocking one. */
+        public java.util.ArrayList<String> unlockedChapterIds() {
+            if (!"1".equals(rewardType)) {
+                return new java.util.ArrayList<>();
+            }
+            return splitPacked(rewardChapterIds, ",");
+        }
     }
 
     /** 40037 a page's ad list again: advertise "sdk|type|unit;…", its tag and the page its ads load for. */
@@ -699,6 +745,30 @@
         public String advertise;
         public String tag;
         public String contentUrl;
+
+        /** The entries of advertise in their order; one with fewer than three parts is left out. */
+        public java.util.ArrayList<AdUnit> adUnits() {
+            java.util.ArrayList<AdUnit> units = new java.util.ArrayList<>();
+            for (String entry : splitPacked(advertise, ";")) {
+                String[] parts = entry.split("\\|", 3);
+                if (parts.length < 3) {
+                    continue;
+                }
+                AdUnit adUnit = new AdUnit();
+                adUnit.sdk = parts[0];
+                adUnit.type = parts[1];
+                adUnit.unit = parts[2];
+                units.add(adUnit);
+            }
+            return units;
+        }
+
+        /** One entry of advertise, its parts as the server sends them. */
+        public static class AdUnit {
+            public String sdk;
+            public String type;
+            public String unit;
+        }
     }
 
     /** A reader ad's remove-ad offer: shown when isShowDelAd with its text; delAdUrl the link it runs. */
